The plain mail text can show coordinates with 60 seconds, such as "35.59.60", or 60 minutes. This happens when the seconds round up to 60 at the four printed digits. The overflow should carry into the minutes and then the degrees, so the recipient always gets a valid position.

formatDegrees splits the parsed value into whole degrees d, whole minutes m (by truncating (temp - d) * 60) and a seconds remainder s. It then hands s to a NumberFormat limited to four fraction digits. Truncation leaves m one short of the next minute and s just under 60 whenever the fraction lies a hair below a whole minute. The formatter's own rounding then pushes s up to 60. For "35.99999999", m is 59 and s is about 59.999964, which prints as "35.59.60". For "139.0166666666", m is 0 and s is about 59.9999998, which prints as "139.0.60". buildMailText runs both coordinates through this method, so those strings go out in the mail.

The carry can only be decided after rounding, because the rounding turns 59.99996 into 60. So I round s to four fraction digits myself with Math.round(s * 10000) / 10000.0, which is the precision the formatter prints. If the result reaches 60, I subtract 60 and move one minute. If |m| then reaches 60, I reset it and move one degree. I considered bumping the formatter up to more digits instead, but that only moves the problem further out and changes every printed value. After the rounding, NumberFormat gets a value that already has at most four digits, so its output for ordinary inputs does not change.

The sign matters because the int casts keep the sign in d and m. The step for the carry is therefore -1 for negative input and +1 otherwise. For "-0.99999999", m is -59 and s rounds to 60. The carry makes m -60, then 0 with d -1, giving "-1.0.0". The existing "-" prefix still applies only when d is 0 after the carry, so "-0.5" still gives "-0.30.0" and "35.5" still gives "35.30.0". Inputs of "" and "0" return early as before. buildMultipartBody passes coordinates through untouched, so the upload is unaffected.

A test should pin "35.99999999" to "36.0.0", "139.0166666666" to "139.1.0" and "-0.99999999" to "-1.0.0", with "35.5" and "-0.5" unchanged. I also correct the doc comment so it describes the carry.

@@ -119,7 +119,8 @@
      * Converts a decimal-degree string to degrees.minutes.seconds joined by dots, with seconds
      * formatted by the default-locale NumberFormat to at most four fraction digits. Example:
      * "35.5" gives d=35, m=30, s=0 and the result "35.30.0". Empty, "0" or unparsable input gives
-     * "0".
+     * "0". Seconds that round to 60 at four fraction digits are carried into the minutes, and 60
+     * minutes into the degrees, so "35.99999999" gives "36.0.0" rather than "35.59.60".
      */
     public String formatDegrees(String original) {
         if (original.length() == 0) {
@@ -136,6 +137,19 @@
             int d = (int) temp;
             int m = (int) ((temp - d) * 60);
             double s = Math.abs((((temp - d) * 60) - m) * 60);
+            // Round the seconds to the four printed digits before checking for a carry; otherwise
+            // a remainder such as 59.99996 is printed as 60. The carry follows the sign of the
+            // input because d and m hold it.
+            int step = temp < 0 ? -1 : 1;
+            s = Math.round(s * 10000) / 10000.0;
+            if (s >= 60) {
+                s -= 60;
+                m += step;
+            }
+            if (Math.abs(m) >= 60) {
+                m = 0;
+                d += step;
+            }
 
             NumberFormat nf = NumberFormat.getInstance();
             nf.setMaximumFractionDigits(4); // 小数部桁数の上限(int:小数部桁数の上限)
